The Gensee replay cache rows start a download from two places: automatically for a waiting entry, and on click for a failed, stopped or denied one. Each place repeats the same start sequence. These two copies can drift apart, so the start should be defined once and both paths should keep today's behaviour.

When a row is bound in the WAIT state and no entry in the download list is in BEGIN or START, initItemZsView starts that entry itself. It calls VodDownloadManager.getIns().download with the entity's download id, sets the progress text to "下载中", puts the progress view into DownloadStateNew.NORMAL, and records DownloadStateNew.DOWNLOGING for the lesson through YunduoReplayDownloadService.changeVideoStateZS. The click listener runs the same four calls, in the same order, when the status captured at bind time is FAILED, STOP or DENY. The two copies differ only in indentation. If someone later changes the resume text or adds a step to one copy, the other copy quietly falls out of step.

I want one private method that takes the VideoDownLoadView, the VodDownLoadEntity and the LessonsBean and performs those four steps. Both sites then call it. Sharing the anonymous OnClickListener would not fit, because the WAIT branch is not a click: it runs during bind, behind the isCanDownloading check. A plain method keeps that check and the status branching exactly where they are. The method sits beside initItemZsView because it belongs to the ZS row handling. The anonymous listener can call it as an outer method, and the entity, bean and view it passes are already final.

The order of the four calls stays the same, so the manager is asked to download before the view and the service's stored state change. The comment in the click branch still says that failed, stopped and denied downloads resume and that the stored state is set back to downloading, so it needs no change. Nothing public changes, and checkedAll and setOnCheckChangeListener are untouched.

Take a row whose entity status is STOP. A click today calls download with that entity's id, shows "下载中", sets NORMAL and stores DOWNLOGING, and the shared method does the same. Take a row bound as WAIT while every other entry is FINISH. isCanDownloading stays true, and the same four effects happen both before and after. If another entry is START, isCanDownloading is false and neither version starts anything. A test should pin down both paths: the download id passed to the manager and the DOWNLOGING state stored for the lesson id.

@@ -204,10 +204,7 @@
                         }
                     }
                     if (isCanDownloading) {
-                        VodDownloadManager.getIns().download(vodDownLoadEntity.getDownLoadId());
-                        videoDownLoadView.setVdTvProgress("下载中");
-                        videoDownLoadView.setVdProgressViewState(DownloadStateNew.NORMAL);
-                        YunduoReplayDownloadService.changeVideoStateZS(lessonsBean.getLessonId(), DownloadStateNew.DOWNLOGING);
+                        startZsDownload(videoDownLoadView, vodDownLoadEntity, lessonsBean);
                     }
                 } else if (status == VodDownLoadStatus.BEGIN.getStatus() || status == VodDownLoadStatus.START.getStatus()) {//下载中
                     // nPercent is a 0 to 100 value; for 37, division gives 0.37 and 360 times that
@@ -239,10 +236,7 @@
                         // Failed, stopped and denied downloads resume on click, and the service's
                         // stored state is set back to downloading.
                         if (status == VodDownLoadStatus.FAILED.getStatus() || status == VodDownLoadStatus.STOP.getStatus() || status == VodDownLoadStatus.DENY.getStatus()) {
-                            VodDownloadManager.getIns().download(vodDownLoadEntity.getDownLoadId());
-                            videoDownLoadView.setVdTvProgress("下载中");
-                            videoDownLoadView.setVdProgressViewState(DownloadStateNew.NORMAL);
-                            YunduoReplayDownloadService.changeVideoStateZS(lessonsBean.getLessonId(), DownloadStateNew.DOWNLOGING);
+                            startZsDownload(videoDownLoadView, vodDownLoadEntity, lessonsBean);
                         } else if (status == VodDownLoadStatus.BEGIN.getStatus() || status == VodDownLoadStatus.START.getStatus()) {
                             VodDownloadManager.getIns().stop(vodDownLoadEntity.getDownLoadId());
                             videoDownLoadView.setVdTvProgress("已暂停");
@@ -265,6 +259,17 @@
 
 
     /**
+     * 开始或继续展示互动(Gensee)下载:交给下载管理器,条目显示下载中,并把服务中的状态置为下载中
+     */
+    private void startZsDownload(VideoDownLoadView videoDownLoadView, VodDownLoadEntity vodDownLoadEntity, LessonsBean lessonsBean) {
+        VodDownloadManager.getIns().download(vodDownLoadEntity.getDownLoadId());
+        videoDownLoadView.setVdTvProgress("下载中");
+        videoDownLoadView.setVdProgressViewState(DownloadStateNew.NORMAL);
+        YunduoReplayDownloadService.changeVideoStateZS(lessonsBean.getLessonId(), DownloadStateNew.DOWNLOGING);
+    }
+
+
+    /**
      * Holds the position, entity and type from bind time, so a click reports the row as it was
      * when last bound.
      */
